formatDurationShort always starts with a day count, so a countdown with less than a day left reads "0天01小时30分". Callers need a way to ask for text without the day part when it would be zero, including once time has run out. Existing calls must keep their output.

formatDurationShort appends days and "天" unconditionally, so every span under 24 hours carries a leading "0天" that tells the user nothing. The early return for a non-positive span has the same shape, because it is the fixed literal "0天00小时00分". A countdown in its last day therefore spends its first characters on a zero, and a caller that wants the tighter form has to strip that prefix from a finished string.

I add an omitZeroDays parameter that defaults to false, rather than dropping the zero day part for everyone. IpoSharesPurchaseSelectActivity already calls this function with two arguments, and its text should not change just because another screen wants a shorter one. Stripping "0天" from the result would also be fragile: "10天01小时00分" contains the same two characters. The numeric days value is at hand when the string is built, so the decision belongs there. The default keeps two-argument Kotlin calls compiling as they are; if any Java code calls this function, which I still have to check, it would need the third argument.

The zero string needs the same treatment as the main path. Otherwise a countdown that runs "00小时01分" and then reaches its end would jump back to "0天00小时00分", and the day part would reappear at the last moment. With the option set, the early return gives "00小时00分". When there is at least one full day, the day part stays even with the option set, since leaving it out would misstate the remaining time.

For a span of 5,400,000 ms, the present lines give "0天01小时30分"; the new lines give the same by default and "01小时30分" with omitZeroDays true. For 90,000,000 ms, both settings give "1天01小时00分". A test should pin those two spans, the boundary at exactly 86,400,000 ms, where "1天00小时00分" must keep its day part, and a zero and a negative span under both settings. The doc comment speaks of one fixed zero string, so it has to describe the second form as well.

@@ -838,13 +838,14 @@
 
     /**
      * Same breakdown as formatDurationFull but ending at minutes; leftover seconds are dropped,
-     * not rounded, so 119,999 ms gives 0天00小时01分, and non-positive spans return the fixed zero
-     * string.
-     */
-    fun formatDurationShort(startTime: Long, endTime: Long): String {
+     * not rounded, so 119,999 ms gives 0天00小时01分, and non-positive spans return a fixed zero
+     * string. With omitZeroDays set, spans under one day carry no day part: 119,999 ms gives
+     * 00小时01分 and the zero string is 00小时00分. Spans of a day or more read the same either way.
+     */
+    fun formatDurationShort(startTime: Long, endTime: Long, omitZeroDays: Boolean = false): String {
         val duration = endTime - startTime
         if(duration <= 0){
-            return "0天00小时00分"
+            return if (omitZeroDays) "00小时00分" else "0天00小时00分"
         }
         // 计算天数
         val days = duration / (24 * 60 * 60 * 1000)
@@ -857,7 +858,10 @@
         remainingDuration -= minutes * (60 * 1000)
         // 拼接结果字符串
         val result = java.lang.StringBuilder()
-        result.append(days).append("天")
+        // The day part is left out only when it is zero and the caller asked for that.
+        if (days > 0 || !omitZeroDays) {
+            result.append(days).append("天")
+        }
         if (hours < 10) result.append("0").append(hours).append("小时") else result.append(hours).append("小时")
         if (minutes < 10) result.append("0").append(minutes).append("分") else result.append(minutes).append("分")
         return result.toString()
